The loss button gives every text a fixed font in a fixed cell. Value columns are 74 px wide and use bold 18 or 20 point faces. The dual-measurement rows are a third of the space under the title. Mode names sit in a column that shrinks by 40 px in ORL mode. When a reading or mode name does not fit its cell, the label cuts it to an ellipsis or clips the glyphs. Each text should instead shrink, down to a readable minimum, until it fits, and return to its normal size when room allows. Values in the dual view should also stop running into the colour squares.

Today the panel sets up all four label groups once, in the constructor. Each value label gets a derived bold face: 20 point for the single, combined and dual-splice values, 18 point for the three dual-measurement values. Mode labels and the title keep whatever their theme classes give them. doLayout then places every label in a fixed rectangle. The values get a column LOSSLABEL_WIDTH (74 px) wide at the right. The mode texts get the rest of the width, less 40 px in the single view when lossModeORL is set. Row heights come from the height left under the title: all of it for the single view, half for the combined and splice views, a third for the dual-measurement view. No code ever compares a text with the room it gets.

That gap shows in several cases. The layout comment's own example is a 200 by 62 button. There the dual-measurement rows are 14 px high, yet their values use an 18 point bold face, which is probably taller than 14 px from ascent to descent. The label's painting is clipped to its bounds, so the tops or bottoms of the digits get cut. Horizontally, a value wider than 74 px is cut to an ellipsis by JLabel, and a reading is the last thing that should lose characters. Mode names behave the same way: the combined view gives each component mode 126 px in that example, and the single view gives only 86 px in ORL mode.

The dual-measurement view adds a second overlap. paintComponent draws a 10 px square at the left edge of the value column in the first two rows. The values there are right aligned across the full 74 px. A wide reading therefore runs over the colour indicator, because nothing keeps the text out of that strip.

What I want is simple to state. Each label keeps its designed font as an upper bound. After the label has a size, and after its text changes, it gets the largest font at or below that size that fits its cell, within a floor of 9 point. The first two dual-measurement values get a width reduced by the square plus a 2 px gap. If a text still does not fit at the floor, JLabel's ellipsis takes over, exactly as today.

I weigh a few other ways to do this. One is to make the column widths depend on the text: measure the longest value and move the boundary between mode and value columns. But the fixed 74 px column is there on purpose, as the comment on LOSSLABEL_WIDTH says it forces the column widths, and moving it would make the layout jump as readings change. Another is to shrink the whole button's fonts in step. That would punish every label for one long one. Fitting each label on its own keeps the design wherever the text fits and only changes the cases that are broken now.

The designed size has to be remembered somewhere. Once a label is shrunk, its current font no longer says how large it may grow back. I store the original font as a client property on the label itself, under a key private to this class. That avoids a parallel map or a second field for each of the sixteen labels. The property is recorded the first time a label is fitted. The first fit happens in the constructor, through setLossModeLabel, for four of the mode labels, and in the first doLayout or set call for the rest. In every case that comes after the constructor's setFont calls, so the stored font is the designed one. Reading the base lazily also covers the title label and the theme-styled mode labels, which never get an explicit font here.

The fitting step is small. Start from the base font. While the size is above the floor and the text is wider than the free width, or ascent plus descent is taller than the free height, step down by one point, but never below the floor. The space counts the label's insets, and for the two indicator rows the reserved width as well. I use ascent plus descent rather than getHeight because the leading is not drawn. Using getHeight would shrink texts that render perfectly well, for example in the 22 px rows of the combined view. The loop never grows a font past its base. A base that is already below the floor is left alone, since the loop does not run. I call setFont only when the fitted font differs, to avoid needless revalidation.

There are two triggers. doLayout ends by fitting every label to the rectangle it has just been given. It fits hidden groups too, the same way it already positions hidden groups, so a later view switch shows texts that already fit. Each set...Loss method and setLossModeLabel also refit the labels whose text they change, because a longer reading does not by itself start a layout pass that would reach this code. A label that has no size yet, because the first layout has not run, only records its base and returns. The first doLayout fits it properly.

One subtlety is that setFont on a JComponent revalidates when the font actually changes. Calling it inside doLayout therefore queues one more validation. On that pass every label already has its fitted font, the equality check skips setFont, and the cycle stops. The ORL toggle still only invalidates. The single-view text is first fitted to the old width when it is set, then refitted to the new width when the pending layout runs. So the ORL example, 86 px for the mode and 114 px for the value, settles correctly.

The square size now appears both in paintComponent and in the reserved width. I lift the literal 10 into a named outer constant so the two cannot drift apart, and paintComponent reads it for sqDim. The 2 px gap lives next to the other fitting constants in the panel. The class comment and the doLayout comment also need a sentence each, since the claim that the panel only positions labels and toggles visibility is no longer the whole story.

To make it concrete, take the 200 by 62 example with a 16 px title. Today a dual-measurement value sits in a 74 by 14 cell at 18 point bold and may lose the tops and bottoms of its digits. With the change, the first two values get 62 px of width (74 minus 12) and 14 px of height. The font steps down from 18 until the text fits both, or until it reaches 9 point. The average value, which has no square beside it, keeps the full 74 px. In the combined view, a component mode name that is wider than 126 px at its theme size today ends in an ellipsis. Now it shrinks one point at a time until it fits, and when the mode changes back to a short name, the label returns to its full theme size because fitting always starts from the stored base.

Callers see no change in the API. The four set...Loss methods keep their signatures, and the uses in TraceInfoPanel, which construct the button and push readings through them, compile and behave as before. The only differences are the font sizes of texts that would otherwise be clipped. Texts that already fit keep exactly the fonts they have today, because the loop exits before its first step when the base font fits.

A test should pin down four things. A short text keeps its base font. A long text ends at a smaller size whose string width is within the free width, and never goes below 9 point. After a long text is replaced by a short one, the label goes back to its base font. And the first two dual-measurement values are fitted against 12 px less width than the average value at the same button size. Checking that a second doLayout leaves fonts unchanged would also catch any layout loop.

@@ -6,7 +6,9 @@
  * properties-file event arrives. Callers push readings through the four set...Loss methods, which
  * forward to the inner LossModeButtonPanel; each one switches the visible label group and then
  * sets the texts. The panel keeps the labels of every view as children, positions all of them on
- * each layout pass and only toggles their visibility.
+ * each layout pass and only toggles their visibility. Each label keeps its designed font as an
+ * upper bound; after layout and after every text change the font is stepped down, to a floor,
+ * until the text fits its cell.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -38,6 +40,11 @@
      * from the height left for the value rows.
      */
     private final static int TITLE_SPACER_HEIGHT = 2;
+    /**
+     * Side in pixels of the colour squares painted at the left of the first two dual-measurement
+     * value rows; the value texts in those rows are fitted so that they stay clear of them.
+     */
+    private final static int SQUARE_INDICATOR_SIZE = 10;
     /**
      * View codes stored in LossModeButtonPanel.lossView; enableViewElements compares against them,
      * and paintComponent draws colour squares only for DUAL_MEASUREMENT_VIEW.
@@ -185,6 +192,21 @@
 		 * Compared by reference in setDualMeasurementLoss to decide whether a repaint is needed.
 		 */
 		private Color secondaryColor;
+
+		/**
+		 * Client property under which each label keeps its designed font, so that a label shrunk
+		 * for a long text can grow back when a shorter one arrives.
+		 */
+		private static final String BASE_FONT_KEY = "LossModeButton.baseFont";
+		/**
+		 * Smallest point size a text is shrunk to; below it JLabel's own ellipsis takes over.
+		 */
+		private static final float MIN_FIT_FONT_SIZE = 9f;
+		/**
+		 * Width kept free at the left of the first two dual-measurement values: the square plus a
+		 * small gap.
+		 */
+		private static final int INDICATOR_RESERVED_WIDTH = SQUARE_INDICATOR_SIZE + 2;
 	
 		LossModeButtonPanel(LossModeButton lossModeButton, int lossMode){
 			super();
@@ -333,6 +355,9 @@
 			// last.
 			setView(SINGLE_MEASUREMENT_VIEW);
 			lossLabel_SINGLE.setText(value);
+			// Fitted against the current width; a pending ORL width change is fitted again when
+			// doLayout runs.
+			fitLabel(lossLabel_SINGLE, 0);
 			setORLView(lossModeORL);
 		}
 		
@@ -348,18 +373,25 @@
 			loss1Label_DUALMEAS.setText(loss1Label);
 			loss2Label_DUALMEAS.setText(loss2Label);
 			avgLabel_DUALMEAS.setText(AVGLabel);
+			fitLabel(loss1Label_DUALMEAS, INDICATOR_RESERVED_WIDTH);
+			fitLabel(loss2Label_DUALMEAS, INDICATOR_RESERVED_WIDTH);
+			fitLabel(avgLabel_DUALMEAS, 0);
 		}
 		
 		void setCombinedLoss(String loss1Label, String loss2Label){
 			setView(COMBINED_VIEW);
 			loss1Label_COMBINED.setText(loss1Label);
 			loss2Label_COMBINED.setText(loss2Label);
+			fitLabel(loss1Label_COMBINED, 0);
+			fitLabel(loss2Label_COMBINED, 0);
 		}
 		
 	    void setDualSpliceLoss(String loss1Label, String loss2Label){
 	    	setView(DUAL_SPLICE_VIEW);
 			loss1Label_DUALSPLICE.setText(loss1Label);
 			loss2Label_DUALSPLICE.setText(loss2Label);
+			fitLabel(loss1Label_DUALSPLICE, 0);
+			fitLabel(loss2Label_DUALSPLICE, 0);
 	    }
 
 	    void setLossModeLabel(int lossMode){
@@ -379,12 +411,18 @@
 				lossMode1Label_COMBINED.setText(OTDRProperties.getLossModeLabel(OTDRProperties.LOSSMODE_TWO_PT_LOSS_LSA));
 				lossMode2Label_COMBINED.setText(OTDRProperties.getLossModeLabel(OTDRProperties.LOSSMODE_DB_KM_LOSS_LSA));
 			}
+			
+			// mode names differ in length, so each change is fitted to the mode column
+			fitLabel(lossModeLabel_SINGLE, 0);
+			fitLabel(lossModeLabel_DUALMEAS, 0);
+			fitLabel(lossMode1Label_COMBINED, 0);
+			fitLabel(lossMode2Label_COMBINED, 0);
 	    }
 		
         /**
          * Example: w=200, h=62, TITLE_HEIGHT=16 gives singleMeasHeight 44, halfHeight 22,
          * dualMeasHeight 14 (integer division, so the three rows cover 42 px) and a mode column of
-         * 126 px, or 86 px in ORL mode.
+         * 126 px, or 86 px in ORL mode. Once every label has its bounds, each is fitted to them.
          */
         public void doLayout() {
         	int w = getWidth();
@@ -424,6 +462,82 @@
             loss1Label_DUALSPLICE.setBounds(new Rectangle(lossLabelWidth,TITLE_HEIGHT,LOSSLABEL_WIDTH,halfHeight));
             loss2Label_DUALSPLICE.setBounds(new Rectangle(lossLabelWidth,TITLE_HEIGHT+halfHeight,LOSSLABEL_WIDTH,halfHeight));
 
+            fitAllLabels();
+        }
+        
+        /**
+         * Fits every label to the cell doLayout has just given it. Hidden groups are fitted too, so
+         * a later view switch shows texts that already fit.
+         */
+        private void fitAllLabels() {
+            fitLabel(lossModeLabelLabel_COMMON, 0);
+
+            fitLabel(lossModeLabel_SINGLE, 0);
+            fitLabel(lossLabel_SINGLE, 0);
+
+            fitLabel(lossMode1Label_COMBINED, 0);
+            fitLabel(lossMode2Label_COMBINED, 0);
+            fitLabel(loss1Label_COMBINED, 0);
+            fitLabel(loss2Label_COMBINED, 0);
+
+            fitLabel(lossModeLabel_DUALMEAS, 0);
+            fitLabel(avgLabelLabel_DUALMEAS, 0);
+            fitLabel(loss1Label_DUALMEAS, INDICATOR_RESERVED_WIDTH);
+            fitLabel(loss2Label_DUALMEAS, INDICATOR_RESERVED_WIDTH);
+            fitLabel(avgLabel_DUALMEAS, 0);
+
+            fitLabel(lossMode1Label_DUALSPLICE, 0);
+            fitLabel(lossMode2Label_DUALSPLICE, 0);
+            fitLabel(loss1Label_DUALSPLICE, 0);
+            fitLabel(loss2Label_DUALSPLICE, 0);
+        }
+        
+        /**
+         * Gives the label the largest font, no larger than its designed font and no smaller than
+         * MIN_FIT_FONT_SIZE, whose text fits the label's width less reservedWidth and its height.
+         * The designed font is recorded on the first call; a label that has no size yet only
+         * records it.
+         */
+        private void fitLabel(JLabel label, int reservedWidth) {
+            Font baseFont = (Font)label.getClientProperty(BASE_FONT_KEY);
+            if (baseFont == null) {
+                baseFont = label.getFont();
+                if (baseFont == null) {
+                    return;
+                }
+                label.putClientProperty(BASE_FONT_KEY, baseFont);
+            }
+
+            Insets insets = label.getInsets();
+            int availableWidth = label.getWidth() - insets.left - insets.right - reservedWidth;
+            int availableHeight = label.getHeight() - insets.top - insets.bottom;
+            if ((availableWidth <= 0) || (availableHeight <= 0)) {
+                // not laid out yet; doLayout fits it once it has bounds
+                return;
+            }
+
+            Font fitted = baseFont;
+            float size = baseFont.getSize2D();
+            while ((size > MIN_FIT_FONT_SIZE)
+                   && !textFits(label.getFontMetrics(fitted), label.getText(), availableWidth, availableHeight)) {
+                size = Math.max(MIN_FIT_FONT_SIZE, size - 1f);
+                fitted = baseFont.deriveFont(size);
+            }
+
+            // setFont revalidates, so it is only called when the font really changes; this keeps a
+            // second layout pass from starting a third.
+            if (!fitted.equals(label.getFont())) {
+                label.setFont(fitted);
+            }
+        }
+        
+        /**
+         * Leading is not drawn, so the height check uses ascent plus descent only.
+         */
+        private static boolean textFits(FontMetrics fontMetrics, String text, int availableWidth, int availableHeight) {
+            int textWidth = (text == null) ? 0 : fontMetrics.stringWidth(text);
+            int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            return (textWidth <= availableWidth) && (textHeight <= availableHeight);
         }
         
         
@@ -446,7 +560,7 @@
 	        	// Same row pitch as doLayout: lineHeight/3 equals dualMeasHeight, so the second
 	        	// square lines up with the second value row.
 	        	int lineHeight = h - y;
-	        	int sqDim = 10;  //square dimension;        	
+	        	int sqDim = SQUARE_INDICATOR_SIZE;  //square dimension
 	        	
 				//draw test square indicators  
 	        	g.fillRect(lossLabelWidth, y+1, sqDim, sqDim);
